The avatar button only lets people change the picture by clicking it and browsing in a file dialog. Someone who already has the image file in front of them in a file manager cannot simply drop it on the button. Please let a single image file dropped on the button replace the picture, with the same result and the same imageChanged notification as picking it by click. A disabled button should refuse drops. Several files at once, or a file that is not an image, should leave the current picture alone. The dropped file itself must stay where it is on disk.

Today the only way for a user to bring in a new picture is actionPerformed: the constructor registers the button as its own action listener, a click opens a JFileChooser, and the selected file is read with ImageIO, wrapped in an ImageValue and announced through imageChanged. The constructor installs nothing that would accept a drag, so a file released over the button has no effect at all. For a control whose whole job is to show and replace a picture, that is a noticeable gap, since the image is often already on screen in a file manager.

The loading steps sit inside the click handler, tied to the chooser. A drop needs exactly the same steps: read, keep the old picture if no reader understands the file, store with a zero offset and scale 1, then fire the property. Copying them would invite the two routes to drift, so I move them into a private pickFile that takes a File and says whether the picture was replaced. The click ignores that answer, while the drop needs it, because importData has to report whether the transfer succeeded.

For the drop itself I use a Swing TransferHandler rather than a raw DropTarget with a listener. The handler gives me one place to decide whether a drag is acceptable and one place to take the data, and Swing shows the matching cursor during the drag. It can be a small inner class, because it needs the button's enabled state, its logger and pickFile, and nothing outside has a reason to know about it.

Acceptance needs some care. A disabled button ignores clicks, but a transfer handler is not stopped by that automatically, so canImport checks isEnabled itself. It also requires an actual drop carrying the file list flavor. Finally it asks for the copy action and refuses a source that cannot offer it. The reason is that a file manager may propose a move, and accepting a move tells the source it may remove its file. The ImageValue keeps the file's URL, so losing the file would be unpleasant as well as surprising. Forcing copy settles that.

A drag can carry several files while the button holds one picture. Taking the first would be arbitrary, because the order depends on the source, so I only accept a list of exactly one and otherwise return false without touching anything. The count is checked at release and not while hovering, since the data is not dependably available before the drop; the cursor may therefore look inviting for two files even though the drop then does nothing.

Take a readable portrait.png dropped on an enabled button that holds no picture. At present the value stays null and no event goes out. Afterwards the value is an ImageValue with offset (0, 0), scale 1.0 and the file's URL, and imageChanged fires with null as the old value and the new ImageValue as the new one. Take notes.txt next: ImageIO.read gives null, so a click today logs "Not an image: " plus the path and returns. A drop will log the same warning, importData returns false, and the old picture stays. A file that fails with an IOException is logged by the same catch block and also yields false.

For existing callers nothing shifts. The constructor keeps its signature, and getImage and setImage are not involved in the change. The user editing panel takes the avatar from getImage when it applies its state, so a dropped picture reaches it just as a picked one does. The click path keeps its order of reading, storing and firing. The two descriptive comments speak only of clicking, so they have to mention dropping too.

A test can drive the handler with a TransferSupport, though building a real drop by hand is awkward, so part of this probably needs a manual check on each desktop. What matters to pin down is one event per successful drop with the right old and new values, no event for two files or a text file, refusal while the button is disabled, and the source file still existing afterwards.

@@ -1,6 +1,6 @@
 /*
  * A button that draws a picture scaled to fit it and lets the user replace the picture by
- * clicking. actionPerformed reads the chosen file, stores it through setImage, which repaints, and
+ * clicking or dropping a file. pickFile reads it, stores it through setImage, which repaints, and
  * fires imageChanged so listeners get the old and new value; paintComponent then draws whatever
  * ImageValue is held.
  */
@@ -9,21 +9,25 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Shows a picture; a click picks a new one from an image file and fires the property
+ * Shows a picture; a click or a dropped image file replaces it and fires the property
  * "imageChanged" with its ImageValue.
  */
 public final class ImagePicker extends JButton implements ActionListener {
@@ -34,6 +38,7 @@
 		setContentAreaFilled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		addActionListener(this);
+		setTransferHandler(new FileDropHandler());
 	}
 
 	public ImageValue getImage() {
@@ -53,21 +58,61 @@
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = chooser.getSelectedFile();
+		pickFile(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Replaces the picture by the one in the file; gives false if the old picture stays.
+	 */
+	private boolean pickFile(File file) {
 		try {
 			Image image = ImageIO.read(file);
 			// ImageIO.read gives null for a file no reader understands; the old picture then
 			// stays.
 			if (image == null) {
 				logger.warning("Not an image: " + file);
-				return;
+				return false;
 			}
 			ImageValue old = value;
 			// A newly picked file starts with no offset and scale 1.
 			setImage(new ImageValue(image, new Point2D.Double(0, 0), 1.0, file.toURI().toURL()));
 			firePropertyChange("imageChanged", old, value);
+			return true;
 		} catch (IOException ex) {
 			logger.log(Level.WARNING, "", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a single file dropped on the button as if it were picked by a click.
+	 */
+	private final class FileDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isEnabled() || !support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Never a move, which would let the source remove the dropped file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				return files.size() == 1 && pickFile((File) files.get(0));
+			} catch (UnsupportedFlavorException | IOException ex) {
+				logger.log(Level.WARNING, "", ex);
+				return false;
+			}
 		}
 	}
 
